The popup menu's placement code spells out rectangle and point arithmetic coordinate by coordinate for the fallback anchor, the default bounds and the preferred area's height check. Make these read as the geometry they describe, so mistakes are easier to spot, with menu placement unchanged.

The fallback anchor, the default bounds and the preferred area's height check all work on Rect and Offset values, yet each unpacks them into loose floats. The size test subtracts left from right and top from bottom, the fallback square is built from centerX and centerY with four separate plus or minus 40f terms, and the default bounds copy overlayOffset into a one-letter Offset only to take it apart again. The result then passes through screenRect before getting its real name. Nothing is computed wrongly, but a swapped x and y would be hard to notice.

The geometry types already express all of this. Rect has width and height, Offset has plus, and Rect can be built from a centre and radius or from two corners. I prefer these to a private helper, which would only rename the same arithmetic. For the default bounds, a top-left plus a Size would also work, but the two-corner form needs no new import and matches the way the host centre is computed. The word radius could suggest a circle, so a short comment should say that it is half the square's side.

Take a 400x800 host at window (0,100) and an empty anchor. Today centerX is 200 and centerY is 500, giving (160,460,240,540). With the new form the centre is (0,100) plus (200,400), again (200,500), and a radius of 40 gives the same square. For the default bounds, the same host yields (0,100,400,900) both ways.

The edges stay put as well. An anchor exactly 1px wide and 1px high is still used as it is, because the comparison remains strictly less than 1f, and a non-null clampRectInWindow still takes precedence over the host bounds. A test of computeLightPopupMenuOffsetPx should pin the offset for a host away from the window origin with no clamp rectangle, and for a preferred rectangle whose height exactly equals the menu height plus two margins.

@@ -155,16 +155,13 @@
         }.first().measure(menuConstraints)
 
         // 锚点过小时，以宿主中心的 80px 方块作为锚点
-        val effectiveAnchor = if (
-            anchorInWindow.right - anchorInWindow.left < 1f ||
-            anchorInWindow.bottom - anchorInWindow.top < 1f
-        ) {
+        val effectiveAnchor = if (anchorInWindow.width < 1f || anchorInWindow.height < 1f) {
             // The fallback anchor is the host centre converted to window coordinates; e.g. a
             // 400x800 host at window (0,100) gives centre (200,500) and the square
             // (160,460,240,540).
-            val centerX = parentW / 2f + hostInWindowTopLeftPx.x
-            val centerY = parentH / 2f + hostInWindowTopLeftPx.y
-            Rect(centerX - 40f, centerY - 40f, centerX + 40f, centerY + 40f)
+            val hostCenterInWindow = hostInWindowTopLeftPx + Offset(parentW / 2f, parentH / 2f)
+            // The radius is half the side of the square.
+            Rect(center = hostCenterInWindow, radius = 40f)
         } else {
             anchorInWindow
         }
@@ -299,11 +296,10 @@
 
     val overlayOffset = overlayPositionInWindow
     // The default bounds start at the host's window position and span the host's pixel size.
-    val screenRect = clampRectInWindow ?: run {
-        val o = Offset(overlayOffset.x, overlayOffset.y)
-        Rect(o.x, o.y, o.x + screenWidthPx, o.y + screenHeightPx)
-    }
-    val fullScreenContentRectInWindow = screenRect
+    val fullScreenContentRectInWindow = clampRectInWindow ?: Rect(
+        topLeft = overlayOffset,
+        bottomRight = overlayOffset + Offset(screenWidthPx, screenHeightPx),
+    )
     val fromParentFirst = preferredClampRectInWindow
     val anchorRightEdge = anchorInWindow.right
     val anchorLeftEdge = anchorInWindow.left
@@ -318,7 +314,7 @@
     // Example: a preferred rect (0,0,300,600) with margin 16, popup 200x150, gap 16 and anchor
     // left 240 is usable, since 600 ≥ 182 and 240 - 16 = 224 ≥ 216.
     val parentContextUsable = fromParentFirst != null &&
-        (fromParentFirst.bottom - fromParentFirst.top) >= 2f * marginPx + popupHeightPx &&
+        fromParentFirst.height >= 2f * marginPx + popupHeightPx &&
         (okInParentLeft || okInParentRight)
     val sAnchorFlip = if (parentContextUsable) fromParentFirst else null
     val effectiveWindowContentRect = sAnchorFlip ?: fullScreenContentRectInWindow
